The asset module proxy sends each request under a bare number, 2 to 8, typed inline in each method. The only account of which number belongs to which call, and what each call's data holds, is a class comment that says "in declaration order" and a worked example for startDownload alone. Checking the proxy against the service, or checking a test against the wire contract, means counting methods by hand. Each call's code and data layout should be stated once, by name, where code and tests can refer to it. Nothing sent over the binder may change.

Every public method in the proxy today calls send with a number literal as its first argument: 2 for startDownload, 3 for cancelDownload, 4 for getSession, 5 for getSplitsForAppUpdate, 6 for removeSession, 7 for verifyDownload and 8 for getDownloadInfo. The class comment says these are "codes 2 to 8 in the order AssetModuleService declares them", and a comment inside startDownload spells out one complete example: code 2 carrying token, package, bundle, extraData and callback binder. For the other six calls the reader has to rebuild the layout from withPackage, the varargs order passed to send, and the loop inside send.

That is fragile as documentation rather than as behaviour. The numbers are the contract with the service, and the file's own header says they must stay as they are. Yet the only thing tying 5 to the list-carrying call is its position in a source file, and the class comment makes the numbering depend on an interface declaration order that anyone may reorder without realising it matters. A reviewer comparing this proxy to the service's dispatch, or a test that wants to check that a call went out under the right code, has nothing to name. It can only repeat the same literals.

I want one block near the top of the class that gives each transaction a named constant. Its comment will state what lies between the fixed head and the fixed tail of that call's data. The head is always the interface token from obtainData followed by the package name from withPackage, and the tail is always the callback binder written last in send. So each entry only needs to list the middle part: one or two Bundles, each behind its presence marker, or, for the splits call, the typed list and then a Bundle. The method bodies will pass the constant instead of the literal. The class comment will point at the constants instead of at declaration order, and the example comment in startDownload becomes redundant and goes away, because its content now lives in the entry for that code.

I looked at two other shapes. One is an enum that carries the code and the bundle count, with send checking the varargs length against it. That would make the proxy enforce something the Java signatures already enforce: each interface method has a fixed number of Bundle parameters, so a count mismatch cannot arise from callers. It would also add a type for no runtime gain. The other is to move the codes into AssetModuleService itself. That is the more natural home in an AIDL-style layout, but the interface belongs to another file, and the stub probably keeps its own switch on the same numbers. Plain int constants here are the smallest step that gives both a name to refer to. I make them package-private static finals so the stub and the test in the same package can use them later without widening anything.

No value changes. For example, startDownload("p", b, null, cb) today calls send(2, …), and the data holds the token, the string "p", then 1 followed by b, then 0 for the null extraData, then cb's binder, all sent one way under code 2. Afterwards it calls send(TRANSACTION_START_DOWNLOAD, …) with that constant equal to 2, and the data is identical. getSplitsForAppUpdate("p", [x, y], z, cb) today writes the token, "p", the list count 2, 1 and x, 1 and y, then 1 and z, then the binder, under code 5. Afterwards the same bytes go out under TRANSACTION_GET_SPLITS_FOR_APP_UPDATE, which is 5. A null list still writes -1 for the count, as the comment above writeTypedList says, because that line stays.

Since the constants are compile-time ints, the bytecode each method produces for transact is the same. The constructor, the descriptor string, withPackage and the body of send stay as they are. So the comment in send about presence markers and ParcelHelper.readParcelable, and the note that callback must not be null, remain accurate without any change.

The comments I have to mend are the class Javadoc, whose "in the order AssetModuleService declares them" would otherwise keep suggesting that the interface order decides the numbers, and the startDownload example, which I fold into the constant's entry. The file header's description of the general layout stays true and stays. The existing caller, which wraps a binder with new AssetModuleServiceProxy(binder), and the test's type check are untouched, since neither the constructor nor the class's visibility changes.

A test should pin the seven values, so that renumbering a constant fails loudly rather than silently breaking the service. It should also check that each method goes out under its named code, for instance by handing the proxy a fake binder that records the code passed to transact. The test already sits in the same package, so it can read the constants directly. Comparing against them, rather than against fresh literals, is what makes the names useful.

The edge cases are the ones the layout already has: null Bundles still get a 0 marker, a null list still gets -1, and a null callback still fails in send before anything is transacted. None of that is touched. The one thing to keep an eye on is that every send call switches to a constant. A literal left behind in one method would undercut the point of having a single list.

@@ -16,10 +16,37 @@
 import java.util.List;
 
 /**
- * Sends asset pack requests to the service binder: codes 2 to 8 in the order AssetModuleService
- * declares them; each Bundle with its presence marker, the callback binder last.
+ * Sends asset pack requests to the service binder under the TRANSACTION_ codes below; each Bundle
+ * with its presence marker, the callback binder last. The codes are fixed by the service, not by
+ * the order in which AssetModuleService declares its methods.
  */
 final class AssetModuleServiceProxy extends BaseProxy implements AssetModuleService {
+
+    // Transaction codes the service dispatches on. Every call's data starts with the interface
+    // token and the package name and ends with the callback binder; each entry lists what lies
+    // between. A Bundle is written behind its presence marker. The values are fixed by the
+    // service and must not be renumbered.
+
+    /** startDownload: bundle, extraData. */
+    static final int TRANSACTION_START_DOWNLOAD = 2;
+
+    /** cancelDownload: bundle, extraData. */
+    static final int TRANSACTION_CANCEL_DOWNLOAD = 3;
+
+    /** getSession: bundle. */
+    static final int TRANSACTION_GET_SESSION = 4;
+
+    /** getSplitsForAppUpdate: typed list of Bundles (count, or -1 for null), then bundle. */
+    static final int TRANSACTION_GET_SPLITS_FOR_APP_UPDATE = 5;
+
+    /** removeSession: bundle. */
+    static final int TRANSACTION_REMOVE_SESSION = 6;
+
+    /** verifyDownload: bundle, extraData. */
+    static final int TRANSACTION_VERIFY_DOWNLOAD = 7;
+
+    /** getDownloadInfo: bundle, extra. */
+    static final int TRANSACTION_GET_DOWNLOAD_INFO = 8;
 
     AssetModuleServiceProxy(IBinder binder) {
         // The service checks this descriptor against the token at the start of each call's data.
@@ -45,19 +72,17 @@
 
     @Override
     public void startDownload(String packageName, Bundle bundle, Bundle extraData, AssetPackCallback callback) {
-        // For example, startDownload sends code 2 carrying token, package, bundle, extraData and
-        // callback binder, in that order.
-        send(2, withPackage(packageName), callback, bundle, extraData);
+        send(TRANSACTION_START_DOWNLOAD, withPackage(packageName), callback, bundle, extraData);
     }
 
     @Override
     public void cancelDownload(String packageName, Bundle bundle, Bundle extraData, AssetPackCallback callback) {
-        send(3, withPackage(packageName), callback, bundle, extraData);
+        send(TRANSACTION_CANCEL_DOWNLOAD, withPackage(packageName), callback, bundle, extraData);
     }
 
     @Override
     public void getSession(String packageName, Bundle bundle, AssetPackCallback callback) {
-        send(4, withPackage(packageName), callback, bundle);
+        send(TRANSACTION_GET_SESSION, withPackage(packageName), callback, bundle);
     }
 
     @Override
@@ -66,21 +91,21 @@
         // writeTypedList writes the count (-1 for a null list), then each element behind its
         // presence marker.
         data.writeTypedList(list);
-        send(5, data, callback, bundle);
+        send(TRANSACTION_GET_SPLITS_FOR_APP_UPDATE, data, callback, bundle);
     }
 
     @Override
     public void removeSession(String packageName, Bundle bundle, AssetPackCallback callback) {
-        send(6, withPackage(packageName), callback, bundle);
+        send(TRANSACTION_REMOVE_SESSION, withPackage(packageName), callback, bundle);
     }
 
     @Override
     public void verifyDownload(String packageName, Bundle bundle, Bundle extraData, AssetPackCallback callback) {
-        send(7, withPackage(packageName), callback, bundle, extraData);
+        send(TRANSACTION_VERIFY_DOWNLOAD, withPackage(packageName), callback, bundle, extraData);
     }
 
     @Override
     public void getDownloadInfo(String packageName, Bundle bundle, Bundle extra, AssetPackCallback callback) {
-        send(8, withPackage(packageName), callback, bundle, extra);
+        send(TRANSACTION_GET_DOWNLOAD_INFO, withPackage(packageName), callback, bundle, extra);
     }
 }
